The custom panel can only be sent back by tapping its on-screen back view, so a host that wants the system back key to do the same has no way to ask. Let the host request it in code, with the same exit animation and callback as a tap, and tell it whether the request was taken so it can handle back itself otherwise. Any back request, taps included, that arrives while the view is already leaving must not restart the exit. A custom view put up during an exit must not be sent back by it.

The class has one route back. A tap on the back view passes the fast double click check and calls `showExitAnim`, and the listener on that animation calls `backToFunc` when it ends. `showExitAnim` is private, and nothing else here starts an exit. A host that wants the hardware or gesture back to behave like the on-screen one can only skip the animation or leave the panel altogether. Either looks different from the tap, although the user means the same thing.

What the host needs is a method that does what the tap does and answers yes or no. The answer matters because back is a chain: if the custom panel has nowhere to go back to, the host wants to fall through to its own handling. I call it `performBack` and return true when the view is on its way back, false when no way back is on screen. The tap handler then goes through the same method, so the two routes cannot drift apart.

Simply making `showExitAnim` public is the obvious shortcut, but it would be wrong. It has no idea whether the current view was put up with a back view, so the host would have to remember the flag it passed to `updateCustomView`. It would also restart the animation on every call. The only protection against that today is `IMDoubleUtils.isFastDoubleClick`, which sits in the click listener and judges taps by how close together they are. A key press never passes through it.

For whether a way back exists, I keep a `backOffered` field set from `showBackView`. Reading the visibility of `backView` alone is tempting, but `release` does not touch that view, so it can still claim to be visible after the content is emptied. The field is reset in `release`, and from then on both a request and a stray tap do nothing. Today such a tap would start an exit animation on an empty container and end with a null callback, so nothing useful is lost.

The field is not enough alone either. Once `backToFunc` runs, the host probably hides the custom panel and shows the function panel, while the last custom view may well remain in place with its flag still true. A `performBack` at that moment should not swallow the key. So I also ask `backView.isShown()`, which is false as soon as any ancestor is hidden. I use the back view and not the content because a tapped back view is by nature shown, so the check cannot turn away a real tap.

Next comes the request that arrives while an exit is playing. I keep the running animation in `exitingAnim` and compare it with `contentView.getAnimation()`. A plain boolean would be simpler, but if the view is detached from the window halfway, the platform can drop its animation without reporting an end, and a boolean would then stay true and block every later back. Comparing against the animation the view really holds recovers from that. When an exit is in progress, `performBack` still returns true, because the request is being served and the host should not act on it as well.

Take a concrete case, supposing an exit that lasts 300 ms, with one tap at 0 ms and another at 200 ms that the fast click check lets through. Under the present lines the second tap calls `showExitAnim` again: it loads a fresh animation, clears the first one and starts over, so the panel jumps back and leaves a second time. The platform also reports an end for an animation that is cleared mid-play, so `backToFunc` can run once for the first and again for the second. Under the new lines the second tap finds the exit in progress and changes nothing, and `backToFunc` runs once, at about 300 ms.

Tracking the exit forces a decision about view replacement. The panel passes a view and a `showBackView` flag to `updateCustomView`, and nothing stops that from happening during an exit. If `exitingAnim` survived the swap, the old exit would still be counted as pending and its end would send the new view back. The present lines already have a related flaw: the listener calls `backToFunc` whatever the container now holds, so the end of the old view's exit sends the new one away.

So `updateCustomView` starts by dropping any exit in progress. With view A leaving and view B arriving at 100 ms, today the exit of A still leads to `backToFunc` and B goes with it. Afterwards B stays, and `backToFunc` does not run until someone asks B to go back. The order inside `dropExitAnim` is important: the field is cleared before the animation, because clearing can report the end straight away, or slightly later through a handler. In both cases the listener sees that the animation is no longer `exitingAnim` and returns.

The listener also resets `exitingAnim` before it calls `backToFunc`, since the callback may well call `updateCustomView` or `release` in turn, and those should find a settled state. It also means that if a host leaves the same view on screen after the callback, another back request plays the exit again. The null check on the callback stays as it is, with its comment still true.

The fast click check remains in the tap listener, outside `performBack`. Its name suggests it remembers the last click, probably across screens, and a key press should not take part in that record or be refused because of a recent tap elsewhere. The `updateCustomView` signature is unchanged and so is the way the callback is called, so the panel that builds this object keeps compiling. It still has to forward the system back to the new method before users notice anything, and that is a separate step.

Tests should pin down the return value first: false before any view is set, false with `showBackView` as false, false after `release`, false when a parent is hidden, true when the back view is on screen. Then they should check that two requests during one exit give exactly one `backToFunc`, and that a tap following a programmatic request does not start a new animation. Last, replacing the view mid-exit should give no `backToFunc`, with the new view's own back working straight away. These need a real or simulated view hierarchy, since both `isShown` and the end of the animation depend on one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one caller-supplied view in the content container, with an optional back view. When the
- * back view is shown, the content plays an enter animation. A back tap plays the exit animation,
- * and only the end of that animation calls the callback's backToFunc.
+ * back view is shown, the content plays an enter animation. Going back, by a tap on the back view
+ * or through performBack, plays the exit animation, and only the end of that animation calls the
+ * callback's backToFunc. An exit belongs to the view it started on: replacing the view drops it.
  */
 package com.didi.beatles.im.views.bottombar.contain;
 
@@ -27,6 +28,17 @@
     @Nullable
     private Callback callback;
 
+    /**
+     * Whether the current custom view was put up with a back view.
+     */
+    private boolean backOffered;
+
+    /**
+     * The exit animation whose end will call back, null when no exit is pending.
+     */
+    @Nullable
+    private Animation exitingAnim;
+
     public IMBtmContainCustom(View view) {
         super(view);
 
@@ -43,8 +55,30 @@
         enterAnim.startNow();
     }
 
+    /**
+     * Whether the content is playing its exit animation right now.
+     */
+    private boolean isExiting() {
+        // Compared with the view's own animation, because a detached view loses its animation
+        // without an end being reported.
+        return exitingAnim != null && contentView.getAnimation() == exitingAnim;
+    }
+
+    /**
+     * Stops an exit in progress without calling back.
+     */
+    private void dropExitAnim() {
+        boolean exiting = isExiting();
+        // Reset before clearing, since clearing a running animation reports its end.
+        exitingAnim = null;
+        if (exiting) {
+            contentView.clearAnimation();
+        }
+    }
+
     private void showExitAnim() {
         Animation exitAnim = AnimationUtils.loadAnimation(context, R.anim.bts_im_actionsheet_dialog_out);
+        exitingAnim = exitAnim;
         contentView.clearAnimation();
         contentView.setAnimation(exitAnim);
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -55,6 +89,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An exit that was dropped can still report its end here; only the pending one
+                // may go back.
+                if (animation != exitingAnim) {
+                    return;
+                }
+                exitingAnim = null;
                 // The callback is null before setCallback or after release, so a late exit end
                 // then does nothing.
                 if (callback != null) {
@@ -74,6 +114,8 @@
     public void release() {
         // Cleared first so an exit animation that ends after release cannot call back.
         callback = null;
+        backOffered = false;
+        exitingAnim = null;
         contentView.clearAnimation();
         contentView.removeAllViews();
     }
@@ -82,7 +124,27 @@
         this.callback = callback;
     }
 
+    /**
+     * 返回，与点击返回键效果一致
+     *
+     * @return true if the custom view is going back, whether this call or an earlier one started
+     * it; false if no back view is on screen, so the caller can handle the request itself
+     */
+    public boolean performBack() {
+        // The shown check covers a host that has hidden the whole panel.
+        if (!backOffered || !backView.isShown()) {
+            return false;
+        }
+        if (!isExiting()) {
+            showExitAnim();
+        }
+        return true;
+    }
+
     public void updateCustomView(View customView, boolean showBackView) {
+        // An exit started on the previous view must not send the new one back.
+        dropExitAnim();
+        backOffered = showBackView;
         // Removing first keeps exactly one custom view in the container; each call replaces the
         // last.
         contentView.removeAllViews();
@@ -94,12 +156,12 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that come too close together are dropped, so a double tap does not
-                    // restart the exit.
+                    // Taps that come too close together are dropped; performBack keeps slower
+                    // ones from restarting an exit that is still playing.
                     if (IMDoubleUtils.isFastDoubleClick()) {
                         return;
                     }
-                    showExitAnim();
+                    performBack();
                 }
             });
         } else {
